The local file browser always opens at its root folder, so users returning to a deep folder must click down again each time. Let callers pass an optional START_PATH argument naming a folder below ROOT_PATH to open first, with going back up still working.

Today initArguments assigns ROOT_PATH to both rootPath and currentPath, so the browser can only begin at the top. With a root of /storage/music, a caller who wants /storage/music/albums/live still gets currentPath equal to /storage/music. The two fields are already separate, so opening lower down mostly means giving currentPath a different first value and leaving rootPath alone.

That alone would break the way back. When restoreScroll is set, handleUiMessage takes an offset and a position off scrollPositions without checking that any are there. A pair is probably saved only when the user enters a folder by clicking, so a browser opened directly in live has nothing saved for albums, and removeLast on an empty LinkedList throws NoSuchElementException. I want the pop to happen only when the list has entries, and otherwise to show the parent from its first row. Filling the stack in advance with zeros for every level above the start would also avoid the exception, but it means counting levels just to store positions nobody ever scrolled to.

The start folder has to be strictly below the root and has to exist. I compare against the root plus a separator, so /storage/music2 is not mistaken for a child of /storage/music. Passing the value through File first drops a trailing slash, so /storage/music/ is treated as the root itself. A missing argument, a deleted folder or a path elsewhere leaves currentPath at the root, as happens now. A ROOT_PATH that itself ends in a slash never matches the prefix, so it also opens at the root.

Tests should pin down that /storage/music/albums/live becomes currentPath when it is a directory, and that the fallbacks above give /storage/music. The important one goes up from live to albums with nothing saved and expects the first row, not an exception. Another should enter a folder from live and come back, checking that the saved position and offset are still restored.

@@ -203,11 +203,16 @@
         adapter.notifyDataSetChanged();
         if (restoreScroll) {
             restoreScroll = false;
-            // Pops in reverse of the push order: the offset was added last, so it comes off first,
-            // then the position.
-            int offset = scrollPositions.removeLast();
-            int position = scrollPositions.removeLast();
-            listView.setSelectionFromTop(position, offset);
+            if (scrollPositions.isEmpty()) {
+                // Folders above START_PATH were never scrolled, so they show from the top.
+                listView.setSelection(0);
+            } else {
+                // Pops in reverse of the push order: the offset was added last, so it comes off
+                // first, then the position.
+                int offset = scrollPositions.removeLast();
+                int position = scrollPositions.removeLast();
+                listView.setSelectionFromTop(position, offset);
+            }
         }
         // A GetFileActivity host receives the row count, which in subdirectories includes the back
         // row.
@@ -323,6 +328,16 @@
         // ROOT_PATH must be present, since root detection compares currentPath with it using
         // equals.
         currentPath = rootPath = getArguments().getString("ROOT_PATH");
+        // START_PATH is optional and names a folder below the root to open first; anything else
+        // leaves the browser at the root.
+        String startPath = getArguments().getString("START_PATH");
+        if (startPath != null) {
+            File startDir = new File(startPath);
+            if (startDir.getPath().startsWith(rootPath + File.separator)
+                    && startDir.isDirectory()) {
+                currentPath = startDir.getPath();
+            }
+        }
         // The filter defaults to 16 when absent; only 18 selects a different row icon.
         fileFilter = getArguments().getInt("filter", 16);
         if (fileFilter == 18
